A red packet row trusts whatever recycled view it is handed. If that view was inflated for a different red packet type, or for another kind of chat row, binding crashes. A different holder class fails the cast. A red packet holder of another type crashes on a field that type never filled: an opened row given a created view has no getter, and a created row given an all-gone view has no money message. Each row should bind only a view that belongs to its own type and inflate a fresh one otherwise. Same-type reuse should work as today.

Today getView inflates a layout only when convertView is null. Any non-null convertView is kept as given. The comment above that branch says so directly: there is no type check, and callers must pass only a view that this same row type inflated. The binding switch then casts convertView.getTag() to RedPacketViewHolder and writes into the fields its type expects. So the whole method depends on a promise the method never checks.

The three row types fill different subsets of the holder. A created holder has sender, totalMoneyCanGetMsg and totalMoney. An opened holder has everything except totalMoneyCanGetMsg. An all-gone holder has only getter, sender and totalMoney. Nothing in the holder records which of these it is, so a holder that is the right class but the wrong type looks valid until a null field is touched.

Two cases show the failure. An opened item (type 6) given a view inflated for a created item (type 5) casts the tag fine and sets sender. It then calls getter.setText on a null getter and throws a NullPointerException. A created item given an all-gone view gets through sender and totalMoney and then fails on the null totalMoneyCanGetMsg. A view from one of the other row kinds, which use types 0, 1 and 3, fails even earlier: its tag is some other holder class, so the cast throws a ClassCastException. These rows are created in the live room fragment from incoming messages. Whether the surrounding adapter separates red packet types from everything else in its recycling is a question outside this file, and probably not something this row should bet on.

What I want is for getView to decide for itself whether convertView is usable. A view is usable only when its tag is a RedPacketViewHolder that was filled for the same itemType. Anything else is treated like null: a null view, a view with no tag, a tag of another class, or a red packet holder of another type. In those cases the existing inflation switch runs and replaces it.

For that, the holder has to carry its type. I am adding an int field to RedPacketViewHolder, and each inflation case sets it to its own constant just before setTag. The reuse test lives in a small private method next to getView. It returns false for null, checks the tag with instanceof, and compares the stored type with itemType. The inflation condition changes from a null check to a call to that method. The three inflation cases otherwise stay as they are, so the layouts and the fields each type fills do not change.

One alternative is to leave reuse alone and guard every setText in the binding with a null check. That would avoid the crash but bind a created row into an all-gone layout. The text would land in views with the wrong meaning, and totalMoneyCanGetMsg would simply be missing, so the user would see a broken row instead of a crash. Another alternative is to compare the layout resource or look up a view id to guess the type. Both are fragile. The holder is already the single object tying a view to its type, so recording the type there is the cleanest place.

The int field defaults to 0. That does not collide with anything: every holder built here sets 5, 6 or 7 before it is stored, and a holder of this class is never created elsewhere with 0. If one ever were, it would fail the comparison and be replaced, which is the safe direction. The constants stay private. The field is only read inside the file, so nothing outside the file depends on it.

Same-type reuse behaves exactly as before. An opened item given a view whose holder says 6 keeps that view, skips inflation and rebinds every field. That includes both visibility branches for the blessing layouts, so no stale state carries over from the previous opened row. A created item given a created view likewise rebinds sender, totalMoney and the formatted money message. Where reuse was correct before, nothing extra is inflated now.

With the new lines, the two failing examples work. The opened item handed a created view sees viewType 5 against itemType 6, inflates the opened layout, fills its holder with viewType 6, and binds ownerName, openerName, money and the blessing without touching a null field. The item handed another row kind's view sees that the tag is not a RedPacketViewHolder and inflates as well. The returned view is always one whose tag matches the binding switch that follows.

The default branch of the inflation switch still does nothing. The constructor only ever produces 5, 6 or 7, so that branch is unreachable from the constructor, and I leave it alone. The constructor's mapping of unknown attachments to the opened type is a separate concern and also stays as it is. The only constructor call elsewhere, new RedPacketMsgItem(message), keeps compiling and behaves the same.

Some comments become wrong or incomplete and need updating. The note above the inflation branch must now describe the reuse rule instead of the caller's obligation. The created comment said the other holder fields stay null, and the all-gone one said "only"; both need to mention the recorded type and talk about view fields. The holder's class comment should say it also records the row type it was inflated for.

A test should cover every pairing of the three types. Inflate a view through one item type and pass it to an item of each other type. The result must be a fresh view whose holder type matches the new item and whose bound text comes from the new attachment, with no exception. Passing a view back to an item of its own type must return the very same instance. A view whose tag is null, or an unrelated object, must also be replaced rather than cast.

@@ -41,23 +41,26 @@
 	@Override
 	public final View getView(Context context, View convertView) {
 		this.context = context;
-		// A non-null convertView is used as given, with no type check, so callers must pass only a
-		// view that this same row type inflated; its tag must be the holder that type filled.
-		if (convertView == null) {
+		// A recycled convertView is reused only when its tag is a holder filled for this same row
+		// type. A null view, or one inflated for another red packet type or another row kind, is
+		// replaced by a fresh inflation, so the holder fields this type binds below are always set.
+		if (!isReusableView(convertView)) {
 			switch (itemType) {
 				case CHAT_ITEM_TYPE_HONGBAO_CREATED:
 					convertView = View.inflate(context, R.layout.chat_msg_hongbao_created_item, null);
-					// Created rows fill sender, totalMoneyCanGetMsg and totalMoney; the other
-					// holder fields stay null.
+					// Created rows record their type and fill sender, totalMoneyCanGetMsg and
+					// totalMoney; the other view fields stay null.
 					RedPacketViewHolder redpacketCreated = new RedPacketViewHolder();
 					redpacketCreated.sender = (TextView) convertView.findViewById(R.id.sender);
 					redpacketCreated.totalMoneyCanGetMsg = (TextView) convertView.findViewById(R.id.total_money_can_get_msg);
 					redpacketCreated.totalMoney = (TextView) convertView.findViewById(R.id.total_money);
+					redpacketCreated.viewType = CHAT_ITEM_TYPE_HONGBAO_CREATED;
 					convertView.setTag(redpacketCreated);
 					break;
 				case CHAT_ITEM_TYPE_HONGBAO_OPENED:
 					convertView = View.inflate(context, R.layout.chat_msg_hongbao_opened_item, null);
-					// Opened rows fill every holder field except totalMoneyCanGetMsg.
+					// Opened rows record their type and fill every view field except
+					// totalMoneyCanGetMsg.
 					RedPacketViewHolder redpacketOpened = new RedPacketViewHolder();
 					redpacketOpened.getter = (TextView) convertView.findViewById(R.id.getter);
 					redpacketOpened.sender = (TextView) convertView.findViewById(R.id.sender);
@@ -65,15 +68,18 @@
 					redpacketOpened.blessMessageLayout = convertView.findViewById(R.id.bless_message_layout);
 					redpacketOpened.noBlessMessageLayout = convertView.findViewById(R.id.no_bless_message_layout);
 					redpacketOpened.blessMessage = (TextView) convertView.findViewById(R.id.bless_message);
+					redpacketOpened.viewType = CHAT_ITEM_TYPE_HONGBAO_OPENED;
 					convertView.setTag(redpacketOpened);
 					break;
 				case CHAT_ITEM_TYPE_HONGBAO_ALLGONE:
 					convertView = View.inflate(context, R.layout.chat_msg_hongbao_allgone_item, null);
-					// All-gone rows fill getter, sender and totalMoney only.
+					// All-gone rows record their type and fill the getter, sender and totalMoney
+					// view fields only.
 					RedPacketViewHolder redpacketAllgone = new RedPacketViewHolder();
 					redpacketAllgone.getter = (TextView) convertView.findViewById(R.id.getter);
 					redpacketAllgone.sender = (TextView) convertView.findViewById(R.id.sender);
 					redpacketAllgone.totalMoney = (TextView) convertView.findViewById(R.id.total_money);
+					redpacketAllgone.viewType = CHAT_ITEM_TYPE_HONGBAO_ALLGONE;
 					convertView.setTag(redpacketAllgone);
 					break;
 				default:
@@ -128,10 +134,23 @@
 	}
 
 	/**
-	 * Holds the subviews of one inflated red packet row; which fields are set depends on the row
-	 * type.
+	 * Tells whether a recycled view can be bound as this row: its tag must be a holder filled
+	 * for the same row type, since each type sets a different subset of holder fields.
+	 */
+	private boolean isReusableView(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof RedPacketViewHolder && ((RedPacketViewHolder) tag).viewType == itemType;
+	}
+
+	/**
+	 * Holds the subviews of one inflated red packet row and the row type it was inflated for;
+	 * which view fields are set depends on that type.
 	 */
 	static final class RedPacketViewHolder {
+		public int viewType;
 		public TextView sender;
 		public TextView getter;
 		public TextView totalMoneyCanGetMsg;
